When a picture cannot be shown, some of the image loading methods leave the view in the wrong state. A social image that fails once hides its view for good, even if a later load into the same view succeeds, and an empty social URL leaves a blank slot instead of hiding the view. With an empty URL, the rounded picture method that takes a fallback drawable ignores it and keeps the previous picture. In these methods, and in the sized loadPicture, an empty URL should also win over a load still running. Reused views must never show another item's picture or stay hidden wrongly.

The weak spot is what happens to the view when there is no picture to put in it. loadSocial reacts to a failed load by setting the view to GONE, and its onSuccess is empty. Nothing in that method ever sets the view back to VISIBLE, so the failure outlives the item that caused it. In a view used only once that does no harm; in a view that a list hands from one item to the next, one bad URL hides the images of the items that follow.

The loadRoundPicture overload with the defImg argument has the mirror problem. It passes defImg to the request as the error drawable, but the method has no branch for an empty URL, and its comment even says the current content stays untouched. The caller supplies a drawable for the case where no picture can be had, and the most ordinary form of that case does not use it. One caller passes an anonymous user drawable there, which is probably meant for people without a photo at least as much as for broken downloads.

A third gap is timing. In loadSocial and in the loadPicture overload with defaultDrawable, the empty URL branch changes the view directly and says nothing to Picasso. If a request for the previous item is still running against the same view, it finishes later and puts its bitmap over the cleared or default content. Starting a new request on a view replaces the old one, but these branches start none, so they have to cancel explicitly.

Two sequences show the difference. Suppose loadSocial gets a URL that fails and then a good one. Today the view goes to GONE, the second bitmap is set, and the view is still GONE; afterwards onSuccess makes it VISIBLE. Suppose the rounded overload gets a valid URL for one person and then an empty string with R.drawable.anonymous_user. Today the first person's face stays; afterwards the view shows the anonymous drawable, whether or not the first download had finished.

For loadSocial I make the view visible in onSuccess and not before the request starts. Showing it up front would open an empty space that closes again if the second load fails too. The price is that a successful load also shows a view that somebody hid on purpose, so the comment has to say that success makes the view visible. I also let the empty URL hide the view, since a missing link and a dead one mean the same to the reader. Cancelling first matters more now, because a late onSuccess would otherwise bring the view back.

For the two methods with a caller-supplied drawable, cancelling and then setting the resource is the same pair of steps, so one small private helper serves both. I could instead load the drawable through Picasso, which would replace the running request by itself. I prefer setImageResource: it takes effect at once, the sized loadPicture already uses it for this case, and it does not push a local drawable through a bitmap decoder that may not handle every drawable type.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the fallback drawable for an empty URL in the rounded overload, the hidden view for an empty URL in loadSocial, its return after a success, and the end of late pictures. It still has to be checked that the adapter using the rounded overload does not put its own image into the view before calling with an empty URL, since that image would now be replaced.

Tests should pin the sequences more than the single calls: failure then success in loadSocial ends VISIBLE, and failure alone ends GONE. An empty URL sent while a load is pending should end GONE without a drawable in loadSocial, and with the given drawable in the other two methods, even after the earlier download has had time to complete.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Loads a social image and hides the view entirely when loading fails. On success nothing more
-     * happens.
+     * Loads a social image. A failed load or an empty URL hides the view entirely, and a load that
+     * succeeds makes it visible, so a reused view recovers from an earlier failure. An empty URL
+     * also cancels a load that is still running for the view.
      */
     public static void loadSocial(final ImageView imageView, String strUrl) {
         if (imageView != null) {
@@ -79,6 +80,8 @@
                 rq.into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // An earlier failure may have hidden this same view.
+                        imageView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -87,7 +90,11 @@
                     }
                 });
             } else {
+                // A load still running for this view would otherwise show it again when it
+                // finishes.
+                Picasso.get().cancelRequest(imageView);
                 imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -119,7 +126,8 @@
 
     /**
      * Loads a rounded picture at most 142 px wide, using a corner radius in dp from the caller and
-     * a caller-chosen error drawable. An empty URL leaves the view's current content untouched.
+     * a caller-chosen error drawable. An empty URL shows that drawable as well, so a reused view
+     * does not keep the picture of an earlier item.
      */
     public static void loadRoundPicture(final ImageView imageView, String strUrl, float cornerRadius, int defImg) {
         if (imageView != null) {
@@ -134,8 +142,19 @@
                         .transform(new RoundCornersTransformation(TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, cornerRadius, imageView.getResources().getDisplayMetrics())));
                 rq.into(imageView);
-            }
-        }
+            } else {
+                showFallback(imageView, defImg);
+            }
+        }
+    }
+
+    /**
+     * Shows a local drawable in a view that has no picture to load. A load still running for the
+     * view is cancelled first, because it would replace the drawable when it finishes.
+     */
+    private static void showFallback(final ImageView imageView, int drawableId) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(drawableId);
     }
 
     /**
@@ -166,7 +185,7 @@
 
                 rq.into(imageView);
             } else {
-                imageView.setImageResource(defaultDrawable);
+                showFallback(imageView, defaultDrawable);
             }
         }
     }
